The batch declaration-entry query always returns every entry the builders produce, including rows whose amount due is zero. Examples are the fixed zero placeholder for financial statements, zero surcharge rows on VAT forms and ccxws tax types that net out to nothing. Callers that only care about payable or refundable amounts must filter these rows out themselves, and each of them has to get zero-scale and null amounts right. Callers need a way to ask for the entries with zero entries left out. The existing one-argument call must keep returning exactly what it returns today.

Today batchQueryDeclareEntry takes only the list of form ids. It runs the per-tax builders and then copies `map.get(sbbId)` into each output row under "entry", with no post-processing. Every entry built by buildEntryMap reaches the caller, whatever its "bqybtse" is. Several builders produce zero amounts by design or as a matter of course. buildCwbb always emits one entry with `new BigDecimal(0)`. buildTcvat emits one entry per detail row, and surcharge rows are often zero. buildTcret merges rows per tax type, so a positive and a negative row can sum to zero. buildTccit copies the header amount, which may be zero. A caller that wants only the meaningful amounts has nothing to turn on.

I want this to be an option, not a change in behaviour. The existing one-argument method is called as `new DeclareEntryService().batchQueryDeclareEntry(Arrays.asList(101L, 102L, 109L, 104L, 105L))`, and that call has to compile and return the same thing. So I keep the one-argument signature and make it delegate with `false`. The real work moves into a two-argument overload that takes `boolean skipZeroEntry`. With `false`, the new method runs exactly the old body, so nothing differs for existing callers.

The code suggests two places for the filter. One is inside addEntryMap, which every builder funnels through. But addEntryMap does not know about the option. I would have to thread the flag through seven builder signatures, or store it in an instance field the way allTaxTypeMap is stored. The instance-field route copies a pattern that already makes this class order-dependent and unsafe to share between calls, and I do not want a second piece of per-call state. Filtering inside addEntryMap would not be wrong for buildTcret. That builder adds rows into the first row of each tax type and calls addEntryMap only afterwards, so that part happens to be fine, but any builder that sums after adding would not be. The other place is the assembly step, once every builder has run and `map` is complete. Filtering there in one pass keeps the builders untouched and sees only final amounts. It needs no new state. I will filter there, with `removeZeroEntries(map)` guarded by `if (skipZeroEntry)`.

What counts as zero needs care. The amounts are BigDecimal values from different sources: `new BigDecimal(0)`, header `bqybtse`, detail `bqdybtse`, `ybse`. A stored 0.00 has a different scale from 0, so `equals(BigDecimal.ZERO)` would keep a 0.00 row. I use `signum() == 0`, which treats 0, 0.00 and 0.0000 the same way. A null amount carries nothing payable, so I treat it as zero too. Negative amounts are refunds and matter to callers, so they stay. Every value under "bqybtse" comes from buildEntryMap's BigDecimal parameter, so the instanceof check in isZeroAmount always passes in practice. It only keeps the cast safe.

Next is what a form gets when all its entries are dropped. The existing contract, stated in the comment above the final loop, is that an id whose type matched no group, or whose builder found no rows, gets a null "entry". Callers already handle that case. I remove such forms from the map, so `map.get(sbbId)` returns null and they follow the same path. An empty list would be a new shape that every caller would have to learn. I extend the comment above the loop to name this third case.

Surviving entries keep their order and their "sequence" values. I do not renumber them. For VAT the sequence is the ewblxh row number and already has meaning of its own. For ccxws the numbers come from a per-form counter. Renumbering would make the same entry carry a different sequence depending on the option, which would be confusing. Gaps are acceptable: VAT sequences only ever had the row numbers the table holds. The "zerodeclare" flag of a dropped entry disappears with it. That follows from dropping the entry and is what a caller asking for non-zero rows expects.

The filter builds a new list for each kept form and replaces the map value through `entry.setValue`. It never edits a builder's list in place, and it uses an Iterator so that removal is safe while iterating. Iterator is already imported. Duplicate ids in the input still read the same map value, because filtering happens once per form before the loop and not once per occurrence.

Example one is a financial statement form, say id 104 with type FR0001. With the present lines, or with the new overload and `false`, its entry is a one-element list holding taxtypeName 财务报表, bqybtse 0, sequence 0 and zerodeclare from the parameter lookup. With `true`, the single entry has signum 0, the list ends up empty, the form is removed from the map and its output row has a null "entry".

Example two is a VAT form whose detail rows are ewblxh "1" with 1200.00, "3" with 0.00 and "4" with 0. Today the entry list has three items with sequences 1, 3 and 4, named 增值税, 城市维护建设税 and 教育费附加. With `true`, only the 1200.00 entry with sequence 1 remains. A ccxws form with two rows of one tax type worth 100 and -100 merges to 0 and is dropped under the option. A form whose merged total is -30 keeps that entry.

Some comments turn misleading once the option exists, so I amend them without changing what they say about the builders. The class header gains a sentence about the overload. The buildCwbb note about "exactly one entry with amount 0" gets a clause saying that placeholder is dropped under the option. The buildTccit note about one entry per form says a zero header amount leaves a null entry. The buildTcret merging note says the option looks at the merged total. The logging stays as it is. The start log still prints the id list and the end log still serializes the final result, which under the option already shows the filtered entries.

A test should pin down several things. The one-argument call and `batchQueryDeclareEntry(ids, false)` return identical results. With `true`, a FR0001 form yields a null entry. A VAT form with a 0.00 row loses that row but keeps the others with their original sequence values. A negative amount survives. A form whose only entries are zero gets null and not an empty list. A duplicated id in the input yields two output rows with the same filtered entries.

@@ -5,7 +5,7 @@
  * each group to a per-tax builder that reads that tax's own detail source, and every builder
  * funnels rows through buildEntryMap and addEntryMap. The instance field allTaxTypeMap is reloaded
  * at the start of each batch call and then read by getTaxTypeId, so builders rely on that load
- * having happened first.
+ * having happened first. An overload can leave out entries whose amount due is zero.
  */
 package kd.taxc.tpo.business.declare;
 
@@ -65,6 +65,16 @@
      * 批量查询申报表的分录信息（多税种合并申报表分录）
      */
     public List<Map<String, Object>> batchQueryDeclareEntry(List<Long> sbbIdListParam) {
+        return batchQueryDeclareEntry(sbbIdListParam, false);
+    }
+
+    /**
+     * 批量查询申报表的分录信息，可剔除应补退税额为零的分录
+     * With skipZeroEntry false this returns exactly what the one-argument call returns. With it
+     * true, entries whose bqybtse is null or numerically zero are left out, negative amounts are
+     * kept, and a form left with no entries gets a null "entry".
+     */
+    public List<Map<String, Object>> batchQueryDeclareEntry(List<Long> sbbIdListParam, boolean skipZeroEntry) {
         // The input ids are logged as given, before any filtering.
         log.info("调用batchQueryDeclareEntry，sbbIdList={}", sbbIdListParam);
         List<Map<String, Object>> result = new ArrayList<>(16);
@@ -131,8 +141,15 @@
         }
 
 
+        // When requested, zero-amount entries are dropped once per form here, after every builder
+        // has run, so the builders and their merging stay unaware of the option.
+        if (skipZeroEntry) {
+            removeZeroEntries(map);
+        }
+
         // The output follows the input order, including duplicate ids. Any id whose type matched
-        // no group, or whose builder found no rows, gets a null "entry".
+        // no group, whose builder found no rows, or whose entries were all dropped as zero, gets a
+        // null "entry".
         for (Long sbbId : sbbIdListParam) {
             Map<String, Object> tempMap = new HashMap<>(16);
             tempMap.put("sbbId", sbbId);
@@ -224,7 +241,8 @@
     private Map<Long, List<Map<String, Object>>> buildCwbb(List<Long> sbbIdList, Map<Long, DynamicObject> dynMap) {
         log.info("构造财务报表分录列表，sbbIdList={}", sbbIdList);
         // Financial statements read no detail rows. Each form gets exactly one entry with amount 0
-        // and sequence 0.
+        // and sequence 0. When zero entries are skipped, this placeholder is dropped and the form's
+        // entry comes back null.
         String taxtype = ResManager.loadKDString("财务报表", "DeclareEntryService_0", "taxc-tpo", new Object[0]);
         Map<Long, List<Map<String, Object>>> result = new HashMap<>(16);
         for (Long sbbId : sbbIdList) {
@@ -291,7 +309,8 @@
     private Map<Long, List<Map<String, Object>>> buildTccit(List<Long> sbbIdList, Map<Long, DynamicObject> dynMap) {
         log.info("构造企业所得税分录列表，sbbIdList={}", sbbIdList);
         // Enterprise income tax reads no detail table. It emits one entry per form, with the
-        // amount taken from the header's bqybtse.
+        // amount taken from the header's bqybtse. With zero entries skipped, a form whose header
+        // amount is zero ends up with a null entry.
         String taxtype = ResManager.loadKDString("企业所得税", "DeclareEntryService_3", "taxc-tpo", new Object[0]);
         Map<Long, List<Map<String, Object>>> result = new HashMap<>(16);
         for (Long sbbId : sbbIdList) {
@@ -339,7 +358,8 @@
         Map<Long, Map<String, DynamicObject>> entryMap = new HashMap<>(16);
         // Rows sharing a form id and a tax type are merged by adding their ybse into the first
         // such row, which changes that queried object in place. For example, rows of one type with
-        // 100 and 50 become a single entry of 150.
+        // 100 and 50 become a single entry of 150. Skipping zero entries looks at this merged
+        // total, so rows of 100 and -100 yield no entry when that option is set.
         for (DynamicObject object : entryList) {
             Long sbbId = Long.valueOf(object.getString("sbbid"));
             Map<String, DynamicObject> mergeObject = entryMap.get(sbbId);
@@ -378,6 +398,39 @@
         return result;
     }
 
+
+    /**
+     * Drops, per form, every entry whose bqybtse is null or numerically zero. The comparison uses
+     * signum, so 0 and 0.00 both count as zero, while negative amounts are kept. A form whose list
+     * ends up empty is removed from the map. Surviving entries keep their order and sequence.
+     */
+    private void removeZeroEntries(Map<Long, List<Map<String, Object>>> entryMap) {
+        Iterator<Map.Entry<Long, List<Map<String, Object>>>> iterator = entryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, List<Map<String, Object>>> entry = iterator.next();
+            List<Map<String, Object>> kept = new ArrayList<>(16);
+            for (Map<String, Object> entryData : entry.getValue()) {
+                if (!isZeroAmount(entryData.get("bqybtse"))) {
+                    kept.add(entryData);
+                }
+            }
+            if (kept.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+    }
+
+    /**
+     * Treats a missing amount as zero.
+     */
+    private boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        return amount instanceof BigDecimal && ((BigDecimal) amount).signum() == 0;
+    }
 
     /**
      * Appends one entry to its form's list, creating the list when the form has none yet.
